Today a fake NPCDBC form for a DBCA form item gets a body display only in two shapes: a covering custom race profile with race id 7 supplies its own body, and every other DBCA form is dressed as a bio-android body. That last case defaults to "bioandroid:23" when the name is not a known stage. Profiles of other races therefore lose their bodies, and unrelated forms get a Perfect body. The Cell stage colour tweaks also hit profile bodies whose stage numbers happen to match. Any covering profile should supply the body, bio-android stages should keep theirs, and other forms should be left alone.

The body display part of dbca_configureFakeBioAndroidForm runs for every fake form whose item has a DBCA form. Inside it, greysianForm is true only when the covering profile has jrmcRaceId 7. In that case the profile's formNameToStage and bodyTypePrefix build bodyType. In every other case bodyType becomes "bioandroid:" plus dbca_stageIdForDbcaForm, and that helper maps any unknown name to 23. So a form with no stage name, covered by no profile, still ends up with bodyType "bioandroid:23". Its hairColor is also overwritten with the eye, bar or ki colour. Each fake DBCA form that is not a Cell stage and not covered by a race 7 profile is shown as Perfect Cell.

The race 7 test is also narrower than the profile data needs. dbca_profileForForm already finds the covering profile whatever its race, and the race code already trusts profile.jrmcRaceId for any race. A profile for some other race that declares a bodyTypePrefix is still forced onto the bio-android table, so its own prefix is never used. The profile model already carries a prefix and a name-to-stage mapping, and nothing about them is specific to race 7.

The third problem is in the colour cascade. The switch on stageId keys on the bio-android stage numbers 22 and 24 to 28, yet it also runs on profile stages. If a race 7 profile maps a form to stage 24, that body gets bodyCM 0xFF4E6A, which is the super_perfect tint, although it has nothing to do with Cell.

What I want is one rule with three outcomes. A covering profile of any race that has a non-empty bodyTypePrefix supplies the body, as race 7 profiles do today. Failing that, a form whose name is one of the eight bio-android stage names gets the bio-android body from the fixed table. Any other form gets no body display from this mixin, so fake.display stays as NpcdbcFormUtils built it, and hairColor, bodyCM and bodyC2 are not touched. The race and stackable settings before this point are independent and stay exactly as they are.

On precedence, I keep the order the body code already has, with the covering profile ahead of the name table. The race code puts the bio-android name first, and I considered flipping the body to match. That would change what a race 7 profile shows for any form it covers that also carries a stage name, and the task does not ask for that. So only two things change: the race 7 condition becomes "any profile with a usable prefix", and the fall-through to "bioandroid:23" becomes an early return for forms that are not stages.

To decide whether a form is a stage without looking it up again by item id, I split the name switch out of dbca_isBioAndroidStageFormItem into a name-based helper. I add a small helper that returns a form's name, or null when the form is null or getName throws. dbca_isBioAndroidStageFormItem keeps its signature and results. It still looks the form up by item id and returns false for a null form, a null name or a thrown error, now by going through the two helpers. The body code calls the name helper with the dbcaForm it already has.

The "is there a profile body" check goes into its own helper. It is true when the profile is non-null and bodyTypePrefix is neither null nor empty. The empty check matters now that any race qualifies. Without it, a profile that never meant to supply a body would produce a bare stage number as bodyType. Today such a profile would give the bio-android body, and with the helper it falls through to the stage-name rule the same way.

For the colours, I keep the prefix that was chosen in a local and compare it with a new BIO_ANDROID_BODY_PREFIX constant that holds "bioandroid:". The stage switch then runs only for bio-android bodies. I compare against the chosen prefix rather than asking whether a profile was used, so that a profile whose prefix is itself "bioandroid:" still gets the Cell tints. For every other profile body, bodyCM and bodyC2 both take the seed colour, which is what the default branch already does. The rule that only unset (-1) fields are overwritten is unchanged.

Two examples. A "super_perfect" form that no profile covers gives bodyType "bioandroid:24", hairColor from the seed and bodyCM 0xFF4E6A both before and after, because it takes the stage-name branch and the prefix is the bio-android one. A form whose name is no stage name and that no profile covers currently gets bodyType "bioandroid:23", hairColor set to its eye colour and both body colours seeded. After the change the method returns before touching the display, so bodyType and the colours stay whatever the fake already had.

A race 7 profile form that maps to stage 24 keeps the same bodyType, profile.bodyTypePrefix plus 24. Its bodyCM changes from 0xFF4E6A to the seed colour, because the prefix is not "bioandroid:". A profile of another race with a prefix, covering a non-stage form, goes from "bioandroid:23" to its own prefix plus formNameToStage of the name.

Edge cases. A profile covers the form but its prefix is empty, and the name is a stage name: the bio-android body applies as before. A profile's getName throws inside formNameToStage: that still sits inside the existing try, and the display is left partly set, exactly as it would be today. A null dbcaForm still returns before any of this. The name helper returns null on a throwing getName, so such a form is not a stage, though dbca_profileForForm calls getName outside any try and lets the error escape the method whenever any profile exists.

Several comments become wrong and need fixing. The file header says race 7 alone supplies body prefix and stage. The method javadoc implies a body display is always set. The block comment on the greysian choice and the comment over the colour switch also need rewording. The switch itself is reindented under the new condition. The "Items with no DBCA form" comment still holds and stays.

A test should pin these down. A stage-named form keeps "bioandroid:" plus its table stage and its tints. An unknown form covered by no profile leaves the display untouched. A non-7 profile with a prefix gets prefix plus stage. A profile body at stage 22 or 24 gets seed colours rather than the Cell overrides. A profile with an empty prefix falls back correctly. dbca_isBioAndroidStageFormItem should still return true for all eight names and false for others.

@@ -1,10 +1,12 @@
 /*
  * Answers NPCDBC FormController.get for ids that DBCAUtils marks as DBCA form items, returning a
  * fake Form built by NpcdbcFormUtils; other ids pass to the original method. The fake gets a race,
- * cleared stackable ids and a body display derived from the matching DBCA form, so the client can
- * pick the right body. Bio-android stages are recognised by DBCA form name; other forms take their
- * race, and for race 7 their body prefix and stage, from the first custom race profile whose stage
- * range contains the form.
+ * cleared stackable ids and, when a body can be chosen, a body display derived from the matching
+ * DBCA form, so the client can pick the right body. Bio-android stages are recognised by DBCA form
+ * name; other forms take their race from the first custom race profile whose stage range contains
+ * the form. That covering profile, whatever its race, supplies the body prefix and stage when it
+ * has a prefix; otherwise bio-android stages use the bio-android body, and any other form gets no
+ * body display.
  */
 package com.zendarel.dbcadditions.mixin.late.npcdbc;
 
@@ -37,6 +39,9 @@
     /** JRMC race id of the Bio Android race. */
     private static final int BIO_ANDROID_RACE_ID = 6;
 
+    /** bodyType prefix of the bio-android bodies. */
+    private static final String BIO_ANDROID_BODY_PREFIX = "bioandroid:";
+
     @Inject(method = "get(I)Lkamkeel/npcdbc/api/form/IForm;", at = @At("HEAD"), cancellable = true, require = 0)
     private void dbca_getDbcaFormItem(int id, CallbackInfoReturnable<IForm> cir) {
         if (!DBCAUtils.isNpcdbcDbcaFormItemId(id)) {
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Sets the race, stackable flags and body display of the fake form so the
-     * client picks the matching body. bodyType is stored as "prefix:stageId".
+     * Sets the race, stackable flags and, when a body can be chosen, the body
+     * display of the fake form so the client picks the matching body. bodyType
+     * is stored as "prefix:stageId".
      */
     private static void dbca_configureFakeBioAndroidForm(Form fake, int formItemId) {
         if (fake == null) return;
@@ -104,19 +110,33 @@
             return;
         }
 
+        // A covering profile of any race with a prefix supplies the body; failing that a
+        // bio-android stage uses the bio-android body; any other form keeps the display
+        // NpcdbcFormUtils gave it.
+        boolean profileBody = dbca_hasProfileBody(profile);
+        if (!profileBody && !dbca_isBioAndroidStageName(dbca_nameOf(dbcaForm))) {
+            return;
+        }
+
         try {
             if (fake.display == null) {
                 fake.display = new FormDisplay(fake);
             }
             FormDisplay d = fake.display;
 
-            // Only a profile with race id 7 supplies both the stage and the bodyType prefix; every
-            // other form uses "bioandroid:" and the fixed name table, so "super_perfect" gives
+            // The covering profile maps the form name to its own stage and prefix; bio-android
+            // stages use "bioandroid:" and the fixed name table, so "super_perfect" gives
             // "bioandroid:24".
-            boolean greysianForm = profile != null && profile.jrmcRaceId == 7;
-            int stageId = greysianForm ? profile.formNameToStage(dbcaForm.getName())
-                : dbca_stageIdForDbcaForm(dbcaForm);
-            d.bodyType = (greysianForm ? profile.bodyTypePrefix : "bioandroid:") + stageId;
+            String prefix;
+            int stageId;
+            if (profileBody) {
+                prefix = profile.bodyTypePrefix;
+                stageId = profile.formNameToStage(dbcaForm.getName());
+            } else {
+                prefix = BIO_ANDROID_BODY_PREFIX;
+                stageId = dbca_stageIdForDbcaForm(dbcaForm);
+            }
+            d.bodyType = prefix + stageId;
             if (d.bodyColors == null) {
                 d.bodyColors = new FormDisplay.BodyColor();
             }
@@ -132,31 +152,34 @@
             d.bodyColors.hairColor = color;
             int bodyCM = color;
             int bodyC2 = color;
-            // Stage 22 resets both candidates to -1, so its body colours keep whatever the display
-            // held; stages 24 to 28 override bodyCM and stage 25 also bodyC2, while other stages
-            // use the seed colour for both.
-            switch (stageId) {
-                case 22: // semi_perfect: leave both unset
-                    bodyCM = -1;
-                    bodyC2 = -1;
-                    break;
-                case 24: // super_perfect
-                    bodyCM = 0xFF4E6A;
-                    break;
-                case 25: // perfect_god / golden_perfect
-                    bodyCM = 0xFACB08;
-                    bodyC2 = 0xABA3A0;
-                    break;
-                case 26: // cell_max_larva
-                    bodyCM = 0xFF1E15;
-                    break;
-                case 27: // uncontrolled_max
-                    bodyCM = 0xFF1E15;
-                    break;
-                case 28: // perfect_max
-                    bodyCM = 0xFF1E15;
-                    break;
-                default:
+            // Stage tweaks describe bio-android bodies only; a body with any other prefix uses
+            // the seed colour for both. On a bio-android body, stage 22 resets both candidates to
+            // -1, so its body colours keep whatever the display held; stages 24 to 28 override
+            // bodyCM and stage 25 also bodyC2, while other stages use the seed colour for both.
+            if (BIO_ANDROID_BODY_PREFIX.equals(prefix)) {
+                switch (stageId) {
+                    case 22: // semi_perfect: leave both unset
+                        bodyCM = -1;
+                        bodyC2 = -1;
+                        break;
+                    case 24: // super_perfect
+                        bodyCM = 0xFF4E6A;
+                        break;
+                    case 25: // perfect_god / golden_perfect
+                        bodyCM = 0xFACB08;
+                        bodyC2 = 0xABA3A0;
+                        break;
+                    case 26: // cell_max_larva
+                        bodyCM = 0xFF1E15;
+                        break;
+                    case 27: // uncontrolled_max
+                        bodyCM = 0xFF1E15;
+                        break;
+                    case 28: // perfect_max
+                        bodyCM = 0xFF1E15;
+                        break;
+                    default:
+                }
             }
             if (d.bodyColors.bodyCM == -1) d.bodyColors.bodyCM = bodyCM;
             if (d.bodyColors.bodyC2 == -1) d.bodyColors.bodyC2 = bodyC2;
@@ -175,6 +198,11 @@
             if (stage >= profile.stageMin && stage <= profile.stageMax) return profile;
         }
         return null;
+    }
+
+    /** True when {@code profile} can supply a body: it exists and has a non-empty bodyTypePrefix. */
+    private static boolean dbca_hasProfileBody(DBCACustomRaceProfile profile) {
+        return profile != null && profile.bodyTypePrefix != null && !profile.bodyTypePrefix.isEmpty();
     }
 
     /** DBCA bio-android form name -> bio-android stage id; unknown names map to perfect (23). */
@@ -202,25 +230,33 @@
         // Looks the form up again by item id; a null form, a null name or any thrown error gives
         // false.
         try {
-            DBCAForm f = DBCAForms.getDBCAFormByItem(formItemId);
-            if (f == null) return false;
-            String n = f.getName();
-            if (n == null) return false;
-            switch (n) {
-                case "semi_perfect":
-                case "perfect":
-                case "super_perfect":
-                case "perfect_god":
-                case "golden_perfect":
-                case "cell_max_larva":
-                case "uncontrolled_max":
-                case "perfect_max":
-                    return true;
-                default:
-                    return false;
-            }
+            return dbca_isBioAndroidStageName(dbca_nameOf(DBCAForms.getDBCAFormByItem(formItemId)));
         } catch (Throwable ignored) {
         }
         return false;
     }
+
+    /** True when {@code n} names one of the eight bio-android stage definitions; null gives false. */
+    private static boolean dbca_isBioAndroidStageName(String n) {
+        if (n == null) return false;
+        switch (n) {
+            case "semi_perfect":
+            case "perfect":
+            case "super_perfect":
+            case "perfect_god":
+            case "golden_perfect":
+            case "cell_max_larva":
+            case "uncontrolled_max":
+            case "perfect_max":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Name of {@code form}, or null when the form is null or getName throws. */
+    private static String dbca_nameOf(DBCAForm form) {
+        if (form == null) return null;
+        try { return form.getName(); } catch (Throwable ignored) { return null; }
+    }
 }
